An incremental contact sync that needs both user and group information does not finish cleanly in every case. If both lookups fail, the sync callback is answered twice, once for each failure. The code that writes the friend, blacklist, no-disturb and blocked-group changes to storage is also copied into each completion path, so the two copies can drift apart. Each sync should answer its callback exactly once: with the first failure if any request fails, or with success after the changes are stored once. The stored results and the success message must stay as they are today.

When `doSync` runs without `isFetching`, it turns the collected sets into two lists. `uids` combines `uidsToRemove` and `uidsToAdd`, and `gids` combines `groupIdsToAdd` and `groupIdsToRemove`. If both are empty it answers the callback with code 0 at once. Otherwise it sets an `AtomicInteger pending` to the number of requests it will start, which is one or two. It then calls `IdUtils.requestUserInfos` for the users and runs a `GetGroupInfoListTask` for the groups. Each completion handler begins with `if (code == 0 && pending.decrementAndGet() > 0) return;`. After that it writes the changes for the current `syncType` if the code is zero, and then calls `CallbackUtils.doCallback` with its own code and message.

The counter is only decremented on success. Because of that, a failure never waits for the other request and never tells it that the sync is already over. Suppose both requests start and both fail, the user lookup with code 1 and message "a", then the group lookup with code 2 and message "b". The first handler skips the decrement, finds a non-zero code and answers (1, "a"). The second handler does the same and answers (2, "b"). The `BasicCallback` handed to `doSync` is called twice for one sync run. Whoever waits on that callback sees a failure reported twice, and may retry or release a lock twice.

The other orders behave correctly today, and they must keep doing so. If the user lookup fails first, it answers with its error. The group lookup then succeeds, takes `pending` from 2 to 1 and returns. Nothing is stored and nobody is called back again. If the group lookup succeeds first, it takes `pending` from 2 to 1 and returns. A later user failure then answers with its error. When both succeed, the first success returns early, and the second one stores the changes and answers with its own message. A single request that succeeds or fails answers once. So the only wrong case is "every request failed", and it becomes possible only when both lists are non-empty.

There is a second, structural problem. The whole `switch (syncType)` block, with its `ContentValues`, the `ContactStore` calls and the `ContactDb.updateGroups` calls for the `STRINGS[2]` and `STRINGS[3]` columns, appears in both handlers character for character. The two copies must stay identical because either handler may be the one that finishes last. Nothing enforces that, and any later fix to one copy that misses the other would make the stored result depend on which network call returned second.

The lists themselves do not decide what `commitChanges` writes. It works from the member sets and `syncType`, exactly as both copies do now. So it is correct to move the block into one private method on the handler and call it from a single place. I call it `commitChanges`, because `applyChanges` is already taken by the method that folds one message into the sets. The body moves over unchanged, including the no-disturb branch that updates groups as well as users. Since the handler is created fresh for each sync, the sets hold exactly this run's changes, and running the write once stays correct.

To fix the double answer, the completion logic should be owned by one small object rather than spread over two anonymous callbacks that share a bare counter. I use a private inner class, `PendingRequests`. It holds the number of outstanding requests, the caller's callback and a flag that records whether the sync has already been answered. Both request handlers simply pass their code and message to it. On a non-zero code it marks itself answered and reports that failure. On success it counts down, and when the count reaches zero it marks itself answered, commits and reports success with that last message. Any result that arrives after the sync has been answered is ignored, success or failure.

I thought about keeping the `AtomicInteger` and adding a second atomic flag for "already answered" inside each handler. That would still leave the decision spread over two places and need careful ordering between two atomics. Another option is to decrement on failure as well and only answer when the count reaches zero. That would change today's behaviour, because today a failure answers right away instead of waiting for the slower request. Callers may rely on fast failure, and the task asks for the same outcomes apart from the duplicate, so I keep the immediate answer. A short `synchronized` section around the counter and the flag is the clearest way to make "exactly one answer" hold. It leaves the store writes and the callback outside the lock, so no storage work or foreign callback code runs while the lock is held. Only the one thread that wins the transition to answered ever reaches that code, so running it unlocked is safe.

With the new lines, the double-failure example goes like this. The user lookup reports (1, "a"), and `PendingRequests` sets `answered` and calls back with (1, "a"). The group lookup then reports (2, "b"), sees `answered` and returns, so the callback is called exactly once. In the both-success case with messages "x" first and "y" second, the count goes from 2 to 1 on "x", which returns. On "y" it goes from 1 to 0, `commitChanges` runs once, and the callback gets (0, "y"). That is what today's code delivers.

The mixed orders stay as they are. A failure followed by a success gives one error answer and no commit, because the success finds `answered` already set. A success followed by a failure leaves the count at 1 after the success, and the failure then answers with its error and does not commit. With only one list non-empty, the count starts at 1 and the single result decides both the write and the answer, as before.

A few other things have to change along with this. The `AtomicInteger` import goes away, because nothing else in the class uses it. The comment above the counter says the last successful request applies the changes and answers. That is no longer how the work is divided, so I rewrite it to describe the new rule. The user-info handler keeps its three-parameter `gotResult` signature, and the group handler keeps its signature with `gotGroups`, since both are defined by the callback interfaces. Their bodies shrink to one call each. `ContentValues` is still needed, now only inside `commitChanges`.

Some parts are deliberately left alone. The `isFetching` branch, which starts full-list tasks and answers at once, does not change. The early answer for empty lists does not change. The call to `BizStateManager.getInstance().markEventsHandled(0, messages)` still runs right after the requests are started, not when they complete. Moving it would change how events are acknowledged, and that probably matters to the sync protocol beyond this class. `onResponse` and the way messages are collected into the sets are not part of this problem.

There are edge cases in the new class. The count is never zero when it is created, because the constructor is only reached after the "both empty" early return and the count is the number of non-empty lists. A request that never calls back would leave the sync unanswered, as it does today; timeouts belong to the request layer. If `commitChanges` throws, the callback is not reached. This also matches today, where the write happens before `doCallback` in the same handler.

A test should use stub request layers and check how many times the `BasicCallback` is called and with what. Both requests failing must give one call, carrying the code and message of the failure that arrived first. Both succeeding must give one call with code 0 and the later message, and must write through `ContactStore` or `ContactDb` exactly once for the given `syncType`. Failure-then-success and success-then-failure must each give one error call and no write. It is also worth running the two completions on separate threads many times in a row, to confirm that the lock keeps the answer to one.

Overall the class becomes shorter. The duplicated thirty-odd-line block turns into one method, the two handlers each delegate in a single line, and the rule "answer once, commit at most once" lives in one place. That makes it easier to get right, and easier to change if a third request type is ever added to the incremental path.

@@ -29,7 +29,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactSyncHandler extends BaseSyncTask {
 
@@ -251,6 +250,37 @@
         }
     }
 
+    /* 将本次增量同步收集到的变动写入本地存储 */
+    private void commitChanges() {
+        ContentValues contentValues = new ContentValues();
+        switch (syncType) {
+        case 100:
+            ContactStore.getInstance().saveContactInfos(contactInfos);
+            ContactStore.getInstance().updateFriends(uidsToAdd);
+            break;
+        case 101:
+            ContactStore.getInstance().setBlacklisted(uidsToRemove, true);
+            ContactStore.getInstance().setBlacklisted(uidsToAdd, false);
+            break;
+        case 102:
+            ContactStore.getInstance().setNoDisturb(uidsToRemove, true);
+            ContactStore.getInstance().setNoDisturb(uidsToAdd, false);
+            contentValues.put(STRINGS[2], 1);
+            ContactDb.updateGroups(groupIdsToAdd, contentValues);
+            contentValues.put(STRINGS[2], 0);
+            ContactDb.updateGroups(groupIdsToRemove, contentValues);
+            break;
+        case 103:
+            contentValues.put(STRINGS[3], 1);
+            ContactDb.updateGroups(groupIdsToAdd, contentValues);
+            contentValues.put(STRINGS[3], 0);
+            ContactDb.updateGroups(groupIdsToRemove, contentValues);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     protected final void onResponse(String rid, List<SyncMessage> messages, int code) {
         if (isFetching) {
@@ -368,47 +398,15 @@
                 CallbackUtils.doCallback(callback, 0, STRINGS[0]);
                 return;
             }
-            // with both requests under way, the last to succeed applies the changes and answers
-            final AtomicInteger pending = new AtomicInteger((uids.isEmpty() ? 0 : 1) + (gids.isEmpty() ? 0 : 1));
+            // the first failure answers at once; the changes are stored and answered only after every request succeeded
+            final PendingRequests pending = new PendingRequests((uids.isEmpty() ? 0 : 1) + (gids.isEmpty() ? 0 : 1), callback);
 
             if (!uids.isEmpty()) {
                 IdUtils.requestUserInfos(uids, new IdUtils.ListResultCallback() {
 
                     @Override
                     public final void gotResult(int code, String msg, List<String> resultList) {
-                        if (code == 0 && pending.decrementAndGet() > 0) {
-                            return;
-                        }
-                        if (code == 0) {
-                            ContentValues contentValues = new ContentValues();
-                            switch (syncType) {
-                            case 100:
-                                ContactStore.getInstance().saveContactInfos(contactInfos);
-                                ContactStore.getInstance().updateFriends(uidsToAdd);
-                                break;
-                            case 101:
-                                ContactStore.getInstance().setBlacklisted(uidsToRemove, true);
-                                ContactStore.getInstance().setBlacklisted(uidsToAdd, false);
-                                break;
-                            case 102:
-                                ContactStore.getInstance().setNoDisturb(uidsToRemove, true);
-                                ContactStore.getInstance().setNoDisturb(uidsToAdd, false);
-                                contentValues.put(STRINGS[2], 1);
-                                ContactDb.updateGroups(groupIdsToAdd, contentValues);
-                                contentValues.put(STRINGS[2], 0);
-                                ContactDb.updateGroups(groupIdsToRemove, contentValues);
-                                break;
-                            case 103:
-                                contentValues.put(STRINGS[3], 1);
-                                ContactDb.updateGroups(groupIdsToAdd, contentValues);
-                                contentValues.put(STRINGS[3], 0);
-                                ContactDb.updateGroups(groupIdsToRemove, contentValues);
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                        CallbackUtils.doCallback(callback, code, msg);
+                        pending.onResult(code, msg);
                     }
                 });
             }
@@ -425,43 +423,51 @@
                     public final void gotResult(int code,
                                                 String errorString,
                                                 Map<Long, GetGroupInfoListTaskMng.GroupEntity> gotGroups) {
-                        if (code == 0 && pending.decrementAndGet() > 0) {
-                            return;
-                        }
-                        if (code == 0) {
-                            ContentValues contentValues = new ContentValues();
-                            switch (syncType) {
-                            case 100:
-                                ContactStore.getInstance().saveContactInfos(contactInfos);
-                                ContactStore.getInstance().updateFriends(uidsToAdd);
-                                break;
-                            case 101:
-                                ContactStore.getInstance().setBlacklisted(uidsToRemove, true);
-                                ContactStore.getInstance().setBlacklisted(uidsToAdd, false);
-                                break;
-                            case 102:
-                                ContactStore.getInstance().setNoDisturb(uidsToRemove, true);
-                                ContactStore.getInstance().setNoDisturb(uidsToAdd, false);
-                                contentValues.put(STRINGS[2], 1);
-                                ContactDb.updateGroups(groupIdsToAdd, contentValues);
-                                contentValues.put(STRINGS[2], 0);
-                                ContactDb.updateGroups(groupIdsToRemove, contentValues);
-                                break;
-                            case 103:
-                                contentValues.put(STRINGS[3], 1);
-                                ContactDb.updateGroups(groupIdsToAdd, contentValues);
-                                contentValues.put(STRINGS[3], 0);
-                                ContactDb.updateGroups(groupIdsToRemove, contentValues);
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                        CallbackUtils.doCallback(callback, code, errorString);
+                        pending.onResult(code, errorString);
                     }
                 }, false).execute();
             }
         }
         BizStateManager.getInstance().markEventsHandled(0, messages);
     }
+
+    /*
+     * 跟踪增量同步中仍在进行的请求：任一请求失败时立即以该失败回调，
+     * 全部成功时只落库一次并回调一次，回调之后到达的结果全部忽略。
+     */
+    private final class PendingRequests {
+
+        private final BasicCallback callback;
+        private int remaining;
+        private boolean answered;
+
+        PendingRequests(int count, BasicCallback callback) {
+            this.remaining = count;
+            this.callback = callback;
+        }
+
+        final void onResult(int code, String msg) {
+            boolean commit;
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                if (code != 0) {
+                    answered = true;
+                    commit = false;
+                } else {
+                    remaining--;
+                    if (remaining > 0) {
+                        return;
+                    }
+                    answered = true;
+                    commit = true;
+                }
+            }
+            if (commit) {
+                commitChanges();
+            }
+            CallbackUtils.doCallback(callback, code, msg);
+        }
+    }
 }
